A room info body has no single answer to what kind of call it describes. Whoever handles one has to ask several yes/no checks in the right order, and isSingle says no for a one-to-one call that arrives as a video meeting with scene 11 or 12, while isSingleVoip or isSingleVideo says yes. The rule itself is spread over those checks as bare scene numbers. Callers should be able to ask once and get single voice, single video, group voice, group video or unknown, with the rule held in one place. Every existing check must keep its present result.

The kind of call depends on two values, callType and meetingSceneValue, and today no method reports the combination. There is a row of boolean checks instead, each with its own piece of the rule. isSingleVoip knows about scene 11, isSingleVideo knows about scene 12, and isGroupVideo excludes both through the private isSingleScene. A reader has to put these three together to see that they describe one partition of the same calls.

The awkward input is a one-to-one call carried as CallType_VideoMeeting. With scene 11, isSingleVoip gives true, isGroupVideo gives false, isMeeting gives false and isVoip gives true. isSingle, though, gives false, because it is decided by callType alone, and its own comment says so. A caller that tries isSingle and then isMeeting gets two negatives for a perfectly ordinary call, and nothing in the names warns about it.

I want one method that returns the kind, so I add a nested CallKind enum with SINGLE_VOICE, SINGLE_VIDEO, GROUP_VOICE, GROUP_VIDEO and UNKNOWN, and a getCallKind method on the body. An enum suits this better than one more boolean, since the answers exclude each other and a caller can switch over them. It also gives the rule a home: a single resolve method takes the call type and the scene value, and the existing checks ask it.

The rule itself is short. CallType_SingleVoice, CallType_SingleVideo and CallType_VoiceMeeting each map straight to a kind, whatever the scene is. Only CallType_VideoMeeting needs the scene: 11 makes it single voice, 12 makes it single video, and every other number leaves it a group video call. This is the same logic the present conditions express, read from the other direction.

The simplest alternative is to widen isSingle so that it accepts scenes 11 and 12 as well. I decide against it. The present behaviour is documented in its comment, and some callers probably rely on the narrow meaning, for instance to tell the older single-call types from calls that run on the meeting protocol. Changing its result would be silent. I leave the method as it is and extend its comment to point at getCallKind().isSingle(), which does cover those scenes.

Another option is to store the kind in a field when the body is built. That does not fit a model whose values can change through setters: callType and meetingSceneValue would each have to refresh it, in either order. The class is also Serializable, so a further field would become part of what gets written out. Resolving on each call costs a few comparisons, cannot go stale and leaves the serialized fields alone.

The resolve method uses a chain of reference comparisons on callType instead of a switch. The present checks all compare with ==, so a body whose callType is null simply answers false everywhere. A switch on a null enum throws, which would turn a harmless false into a crash. With the chain, null falls through to UNKNOWN, and so does any call type other than the four handled ones. The scene is a plain int, so a switch is safe there.

UNKNOWN needs care in the grouping helpers. If group were defined as not single, an unset call type would suddenly count as a meeting, whereas isMeeting says false for it today. So CallKind spells out isSingle, isGroup, isVoice and isVideo positively, each naming its two kinds, and UNKNOWN is false for all four. The caller learns that the body does not say what it is, and no default is guessed on its behalf.

With that in place the kind checks shrink to one comparison or one helper call. isGroupVideo, isGroupVoip, isSingleVideo and isSingleVoip each compare getCallKind() with one constant, isMeeting asks isGroup and isVoip asks isVoice. isSingleScene then has no remaining user, and as it is private it can go. The comment on isMeeting explains its result through isGroupVideo, so it has to be reworded to speak of the resolved kind.

Running values through both forms shows the agreement. For CallType_VideoMeeting with scene 12, the present lines give isSingleVideo true and isGroupVideo, isMeeting and isVoip false; the new lines resolve SINGLE_VIDEO and give the same four answers. For CallType_VideoMeeting with scene 6, isGroupVideo and isMeeting are true now, and the new lines resolve GROUP_VIDEO, which keeps both true. For CallType_VoiceMeeting with scene 11, the scene is ignored in both forms: isGroupVoip is true and isSingleVoip is false.

The scene numbers deserve names at the same time, because the resolver would otherwise be one more place with a bare 11 and 12. The checks already say what six of them mean: 0 is the video meeting, 4 the voice meeting, 5 and 6 the duty voice and duty video meetings, 11 and 12 the single voice and single video scenes. I name exactly those as private constants and use them in the scene checks too. The numbers come from the protocol, so the values stay as they are.

isMeetingVideoScene also accepts 1, 2 and 7, and no check in this class gives those a meaning of their own. I would be inventing names for them, so they stay as numbers next to the two that do have constants. The scene-only checks remain scene-only as well. isVideoMeeting still answers true for scene 0 regardless of callType, which matters because, as the field comment says, bodies built by fromCallResult or fromRoomInfoBody keep scene 0. Folding it into the kind would change its result for those bodies.

For callers the visible additions are the public enum and getCallKind; no existing signature or result moves. Two methods called isSingle now exist with different reach, one on the body and one on CallKind, and that is the main thing likely to confuse someone. The two comments therefore refer to the difference directly. The header comment and the comment on meetingSceneValue also describe where the rule lives, so both need to follow it.

A test should walk every pairing of null and the four call types with scenes 0, 4, 6, 11 and 12, and check the resolved kind together with the six checks that now depend on it. Two cases are worth stating by name: CallType_VideoMeeting with scene 11 gives SINGLE_VOICE while the body's isSingle stays false, and a null callType gives UNKNOWN without throwing. A third should set the scene after the kind has been read once and confirm that the next read follows the new value.

@@ -1,8 +1,9 @@
 /*
  * Gathers the room details of a single or group voice or video call into one model, built from a
  * call result, a meeting room info body or a single-call room info body. The factory methods copy
- * source fields through the setters and log the result. The is* methods derive the kind of call
- * from callType combined with meetingSceneValue. isValid checks the sender against the local user
+ * source fields through the setters and log the result. CallKind resolves the kind of call from
+ * callType combined with meetingSceneValue; getCallKind returns it and the is* methods that ask for
+ * a kind answer from it. isValid checks the sender against the local user
  * and the expiry against server time. Collections start empty and the ring duration starts at its
  * default, so anything a source leaves out keeps those values unless a setter overwrites them.
  */
@@ -47,6 +48,88 @@
      */
     private static final long DEFAULT_RING_DURATION = 60;
     private static final long serialVersionUID = -410520349717096342L;
+
+    /**
+     * Scene numbers that meetingSceneValue can carry and that have a meaning of their own here.
+     * They come from the protocol, so the values must not change.
+     */
+    private static final int SCENE_VIDEO_MEETING = 0;
+    private static final int SCENE_VOICE_MEETING = 4;
+    private static final int SCENE_DUTY_VOICE_MEETING = 5;
+    private static final int SCENE_DUTY_VIDEO_MEETING = 6;
+    private static final int SCENE_SINGLE_VOICE = 11;
+    private static final int SCENE_SINGLE_VIDEO = 12;
+
+    /**
+     * Kind of call a body describes. A one-to-one call can arrive as CallType_VideoMeeting with a
+     * single scene, so the kind is resolved from callType and meetingSceneValue together.
+     */
+    public enum CallKind {
+        SINGLE_VOICE,
+        SINGLE_VIDEO,
+        GROUP_VOICE,
+        GROUP_VIDEO,
+        /**
+         * The call type is unset or is none of the four types that resolve handles. All four
+         * helper checks below are false for it.
+         */
+        UNKNOWN;
+
+        /**
+         * The scene matters only for CallType_VideoMeeting; the other call types decide the kind
+         * alone. A null call type gives UNKNOWN.
+         */
+        private static CallKind resolve(@Nullable CallType callType, int sceneValue) {
+            if (callType == CallType.CallType_SingleVoice) {
+                return SINGLE_VOICE;
+            }
+            if (callType == CallType.CallType_SingleVideo) {
+                return SINGLE_VIDEO;
+            }
+            if (callType == CallType.CallType_VoiceMeeting) {
+                return GROUP_VOICE;
+            }
+            if (callType == CallType.CallType_VideoMeeting) {
+                return resolveVideoMeeting(sceneValue);
+            }
+            return UNKNOWN;
+        }
+
+        /**
+         * Any scene other than the two single ones leaves the call a group video call.
+         */
+        private static CallKind resolveVideoMeeting(int sceneValue) {
+            switch (sceneValue) {
+                case SCENE_SINGLE_VOICE:
+                    return SINGLE_VOICE;
+                case SCENE_SINGLE_VIDEO:
+                    return SINGLE_VIDEO;
+                default:
+                    return GROUP_VIDEO;
+            }
+        }
+
+        /**
+         * Unlike VoipRoomInfoBody.isSingle, this also covers a one-to-one call that arrived as
+         * CallType_VideoMeeting.
+         */
+        public boolean isSingle() {
+            return this == SINGLE_VOICE || this == SINGLE_VIDEO;
+        }
+
+        public boolean isGroup() {
+            return this == GROUP_VOICE || this == GROUP_VIDEO;
+        }
+
+        public boolean isVoice() {
+            return this == SINGLE_VOICE || this == GROUP_VOICE;
+        }
+
+        public boolean isVideo() {
+            return this == SINGLE_VIDEO || this == GROUP_VIDEO;
+        }
+    }
+
     private String from;
     private String roomName;
     private String pin;
@@ -87,8 +170,10 @@
 
     private boolean muteAll;//是否独白
     /**
-     * Raw scene number. getMeetingScene maps it to the MeetingScene enum, and several is* checks
-     * compare it directly with fixed numbers. It stays 0 for bodies built by fromCallResult or
+     * Raw scene number. getMeetingScene maps it to the MeetingScene enum, CallKind uses it to tell
+     * a single call from a group video call, and the scene checks compare it directly with fixed
+     * numbers, named by the SCENE_ constants where the meaning is known. It stays 0 for bodies
+     * built by fromCallResult or
      * fromRoomInfoBody.
      */
     private int meetingSceneValue;
@@ -221,11 +306,11 @@
     }
 
     /**
-     * True for scene values 11 and 12, the same values isSingleVoip and isSingleVideo accept for a
-     * CallType_VideoMeeting call; isGroupVideo uses it to exclude those scenes.
-     */
-    private boolean isSingleScene() {
-        return meetingSceneValue == 12 || meetingSceneValue == 11;
+     * The single answer to what kind of call this is; never null. It is resolved on every call, so
+     * it follows later changes made through setCallType and setMeetingSceneValue.
+     */
+    public CallKind getCallKind() {
+        return CallKind.resolve(callType, meetingSceneValue);
     }
 
     public String getAesKey() {
@@ -341,11 +426,11 @@
     }
 
     public boolean isDutyVideoMeeting() {
-        return this.meetingSceneValue == 6;
+        return this.meetingSceneValue == SCENE_DUTY_VIDEO_MEETING;
     }
 
     public boolean isDutyVoiceMeeting() {
-        return this.meetingSceneValue == 5;
+        return this.meetingSceneValue == SCENE_DUTY_VOICE_MEETING;
     }
 
     /**
@@ -353,14 +438,14 @@
      * 12 it is single video instead.
      */
     public boolean isGroupVideo() {
-        return this.callType == CallType.CallType_VideoMeeting && !isSingleScene();
-    }
-
-    /**
-     * Decided by callType alone; the scene value is not consulted.
+        return getCallKind() == CallKind.GROUP_VIDEO;
+    }
+
+    /**
+     * Decided by callType alone; the scene value makes no difference.
      */
     public boolean isGroupVoip() {
-        return this.callType == CallType.CallType_VoiceMeeting;
+        return getCallKind() == CallKind.GROUP_VOICE;
     }
 
     public boolean isLock() {
@@ -368,19 +453,19 @@
     }
 
     /**
-     * A CallType_VideoMeeting call in scene 11 or 12 is not a meeting, because isGroupVideo
-     * excludes it.
+     * A CallType_VideoMeeting call in scene 11 or 12 is not a meeting, because it resolves to a
+     * single kind.
      */
     public boolean isMeeting() {
-        return isGroupVideo() || isGroupVoip();
+        return getCallKind().isGroup();
     }
 
     /**
      * Checks the scene number alone against 0, 1, 2, 6 and 7, without looking at callType.
      */
     public boolean isMeetingVideoScene() {
-        return meetingSceneValue == 0
-                || meetingSceneValue == 6
+        return meetingSceneValue == SCENE_VIDEO_MEETING
+                || meetingSceneValue == SCENE_DUTY_VIDEO_MEETING
                 || meetingSceneValue == 2
                 || meetingSceneValue == 1
                 || meetingSceneValue == 7;
@@ -392,7 +477,8 @@
 
     /**
      * Decided by callType alone, so a CallType_VideoMeeting call in scene 11 or 12 is not single
-     * here, even though isSingleVoip or isSingleVideo returns true for it.
+     * here, even though isSingleVoip or isSingleVideo returns true for it. Use
+     * getCallKind().isSingle() to cover that case as well.
      */
     public boolean isSingle() {
         return callType == CallType.CallType_SingleVoice
@@ -403,16 +489,14 @@
      * Either a true single video call type, or a video-meeting call type whose scene is 12.
      */
     public boolean isSingleVideo() {
-        return callType == CallType.CallType_SingleVideo
-                || (callType == CallType.CallType_VideoMeeting && meetingSceneValue == 12);
+        return getCallKind() == CallKind.SINGLE_VIDEO;
     }
 
     /**
      * Either a true single voice call type, or a video-meeting call type whose scene is 11.
      */
     public boolean isSingleVoip() {
-        return callType == CallType.CallType_SingleVoice
-                || (callType == CallType.CallType_VideoMeeting && meetingSceneValue == 11);
+        return getCallKind() == CallKind.SINGLE_VOICE;
     }
 
     /**
@@ -420,11 +504,11 @@
      * returns true.
      */
     public boolean isVideoMeeting() {
-        return meetingSceneValue == 0;
+        return meetingSceneValue == SCENE_VIDEO_MEETING;
     }
 
     public boolean isVoiceMeeting() {
-        return meetingSceneValue == 4;
+        return meetingSceneValue == SCENE_VOICE_MEETING;
     }
 
     /**
@@ -432,7 +516,7 @@
      * CallType_VoiceMeeting call.
      */
     public boolean isVoip() {
-        return isSingleVoip() || isGroupVoip();
+        return getCallKind().isVoice();
     }
 
     public void setAesKey(String aesKey) {
